The extensions tab repeats itself in three ways. Adding and editing an extension each carry their own copy of the same name dialog. Reading the stored extensions location is written out twice. The steps that put a location into the tab and its text field appear both when the user changes the location and when the tab reloads. A fix to one copy can easily miss the other. Each of these should exist once. Nothing the user sees may change: dialog titles, cancelling, stored values, validation, and the rule that a reload never writes the location back.

The extension name dialog is built in both editExtension and addExtension. The two constructions share the shell, the "Extension" prompt and the null validator, and differ only in the title and the starting text. Each then compares the result of open() with Window.OK and reads getValue(). Only the edit copy carries the remark that a null validator accepts any text, although this is equally true of the add copy. That is how such pairs drift: a rule about names, or a note about one, lands in one place and is forgotten in the other.

The location has the same trouble twice over. browseExtensionsLocation and updateValues both wrap the EXTENSIONS_LOCATION value from the accessor in a new Path. setExtensionsLocation and updateValues both assign the extensionsLocation field, turn it into a string, compare that with the text field and call setText only when they differ. The real difference between those two methods is that one writes to the accessor and the other does not, and that is hard to spot among the matching lines.

I want three small private methods, one per repeated piece. promptForExtension takes a title and a starting text and returns the entered name, or null when the dialog is not confirmed. getStoredExtensionsLocation returns the stored value as a path. showExtensionsLocation sets the field and brings the text field into line with it. The callers keep what is particular to them: setItem or add, the write to the accessor, and the calls to validate.

The tempting shortcut is to let updateValues call setExtensionsLocation and drop its own copy altogether. That would be wrong. The present comment says that a reload must not write the value back, and setExtensionsLocation calls setValue whenever the path differs from the field. It would also skip everything when the path is equal, whereas a reload always compares the text field with the location. So the shared part has to sit below the guard and the write, which is where showExtensionsLocation goes. I also leave validate out of it, because updateValues should still validate once, after both the list and the location are loaded.

The order inside showExtensionsLocation matters. The field has to be assigned before setText, because setText fires the modify listener, which comes back into setExtensionsLocation. With the field already holding the new path, the equality guard ends that second call. If the text were set first, the nested call would see the old path, write to the accessor and validate, even during a reload. Both present copies assign first, and I put the reason in a comment beside the shared code so that nobody swaps the two steps later.

Take a location of "libs/old" in both the field and the text, and a browse result of "libs/ext". Today setExtensionsLocation stores "libs/ext", assigns the field, finds that the text still says "libs/old", sets it, and validates. The nested call gets an equal path and does nothing. With the shared method the sequence is the same: one setValue, one setText, one validate. If the user types the last letter of "libs/ext" instead, the text already equals the path's string, so setText is skipped in both forms and the cursor is left alone.

For the dialog, the edge case is telling a cancel from an empty name. Suppose the user opens the add dialog and confirms it with nothing typed. Today getValue() gives "" and an empty entry is added. promptForExtension returns "" as well, and since the callers test against null rather than for emptiness, the entry is still added. On cancel the result is null and the list stays as it is. Whether blank names ought to be refused is a separate question, and I do not want to settle it inside a cleanup.

addExtension also calls updateExtensions before its dialog opens, so that the accessor matches the list even if the user cancels. It looks redundant next to the second call, but the comment gives a purpose for it, so it stays ahead of the prompt. The titles "Add Extension" and "Edit Extension" are passed in unchanged.

Two comments would become misleading. The one in setExtensionsLocation speaks of "the setText below", which will live in the shared method, so it should name that method. The one in updateValues says the field is assigned directly, so it should say instead that the reload bypasses setExtensionsLocation. The tab is constructed elsewhere with a folder and a property page, and nothing about that is touched. The existing protected methods keep their signatures, and the new ones are private because they serve only this class.

A test should pin down the reload first: with a stored location that differs from the text, updateValues(true) must update the text without any setValue on the accessor. Beside it I would check that setExtensionsLocation writes exactly once for a new path and not at all for an equal one. The dialog paths need a cancel, which leaves the list alone, and a confirmed empty name, which still adds an entry. They probably need a UI harness, since the dialog is opened directly.

@@ -220,10 +220,9 @@
   protected void editExtension() {
     int index = extensionList.getSelectionIndex();
     String[] selection = extensionList.getSelection();
-    // A null validator lets any text through, including an empty string.
-    InputDialog inputDialog = new InputDialog(getShell(), "Edit Extension", "Extension", selection[0], null);
-    if (inputDialog.open() == Window.OK) {
-      extensionList.setItem(index, inputDialog.getValue());
+    String extension = promptForExtension("Edit Extension", selection[0]);
+    if (extension != null) {
+      extensionList.setItem(index, extension);
       updateExtensions();
     }
   }
@@ -232,38 +231,57 @@
     // Pushes the current list to the accessor before the dialog opens, so the accessor matches the
     // list even if the user cancels.
     updateExtensions();
-    InputDialog inputDialog = new InputDialog(getShell(), "Add Extension", "Extension", "", null);
-    if (inputDialog.open() == Window.OK) {
+    String extension = promptForExtension("Add Extension", "");
+    if (extension != null) {
       // Adds the text at the end, with no check for duplicates or blanks.
-      extensionList.add(inputDialog.getValue());
+      extensionList.add(extension);
       updateExtensions();
     }
+  }
+
+  /**
+   * Asks the user for an extension name and returns it, or null if the dialog was cancelled.
+   */
+  private String promptForExtension(String title, String initialValue) {
+    // A null validator lets any text through, including an empty string.
+    InputDialog inputDialog = new InputDialog(getShell(), title, "Extension", initialValue, null);
+    return inputDialog.open() == Window.OK ? inputDialog.getValue() : null;
   }
 
   protected void browseExtensionsLocation() {
     // Browsing starts from the value stored in the accessor, not from the text field.
-    IPath path = new Path(getMobilePropertyAccessor().getValue(MobileProperty.EXTENSIONS_LOCATION,
-        String.class));
-    IPath proRelativePath = browseDirProjectRelative(path);
+    IPath proRelativePath = browseDirProjectRelative(getStoredExtensionsLocation());
     // A null result means the dialog was cancelled, and the location stays unchanged.
     if (proRelativePath != null) {
       setExtensionsLocation(proRelativePath);
     }
   }
 
+  private IPath getStoredExtensionsLocation() {
+    return new Path(getMobilePropertyAccessor().getValue(MobileProperty.EXTENSIONS_LOCATION,
+        String.class));
+  }
+
   protected void setExtensionsLocation(IPath path) {
-    // Without this guard, the setText below would call this method again through the modify
-    // listener.
+    // Without this guard, the setText in showExtensionsLocation would call this method again
+    // through the modify listener.
     if (!path.equals(extensionsLocation)) {
       getMobilePropertyAccessor().setValue(MobileProperty.EXTENSIONS_LOCATION, path.toString());
-      this.extensionsLocation = path;
-      String locationString = extensionsLocation.toString();
-      // Setting the text only when it differs keeps the user's typing from being overwritten and
-      // avoids firing the modify listener again.
-      if (!extensionsLocationText.getText().equals(locationString)) {
-        extensionsLocationText.setText(locationString);
-      }
+      showExtensionsLocation(path);
       validate();
+    }
+  }
+
+  /**
+   * Makes the path the current location and shows it, without writing it to the accessor.
+   */
+  private void showExtensionsLocation(IPath path) {
+    // Assigned before setText, so the modify listener finds an equal path and does nothing.
+    extensionsLocation = path;
+    String locationString = path.toString();
+    // Setting the text only when it differs keeps the user's typing from being overwritten.
+    if (!extensionsLocationText.getText().equals(locationString)) {
+      extensionsLocationText.setText(locationString);
     }
   }
   
@@ -274,15 +292,9 @@
     if (active) {
       String[] extensions = getMobilePropertyAccessor().getExtensions();
       extensionList.setItems(extensions);
-      // Assigns the field directly rather than through setExtensionsLocation, so reloading does
-      // not write the value back to the accessor. The setText that follows then reaches
-      // setExtensionsLocation with an equal path and does nothing.
-      extensionsLocation = new Path(getMobilePropertyAccessor().getValue(
-          MobileProperty.EXTENSIONS_LOCATION, String.class));
-      String locationString = extensionsLocation.toString();
-      if (!extensionsLocationText.getText().equals(locationString)) {
-        extensionsLocationText.setText(locationString);
-      }
+      // Bypasses setExtensionsLocation, so reloading does not write the value back to the
+      // accessor.
+      showExtensionsLocation(getStoredExtensionsLocation());
       validate();
       updateButtons();
     }
